While the user drags the seek bar on the YouTube player screen, playback updates pull the thumb back, the video jumps at every step, and the elapsed time does not follow the finger. The drag should preview the chosen time and move the video once, on release.

Today onProgressChanged calls seekTo for every change that comes from the user, so one drag sends the player a whole string of seeks. Meanwhile onCurrentSecond keeps writing the player's position into seekBarVideo and tvTimePlaying, whether or not a finger is on the bar. The two directions compete: the thumb can be pulled back mid-drag, and the label only shows what the player last reported.

The activity needs to know that a drag is in progress. I track that in a flag next to isPlaying, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty now. While it is set, onCurrentSecond leaves the views alone, onProgressChanged writes the chosen time to the label, and the release sends a single seek. Simply moving seekTo into onStopTrackingTouch would not be enough, because the next report would still move the thumb and the release could then pick the wrong second. It would also break changes made by keyboard or accessibility actions, which count as user changes but have no touch tracking, so those keep seeking at once.

Take a video at second 42 and a drag through 80 to 120. At present that calls seekTo(80f) and then seekTo(120f), and a report of 42.6 in between puts the thumb back at 42. With the change the label reads 01:20 and then 02:00, the report is ignored, and only seekTo(120f) is sent on release.

Before the player is ready a drag still changes no label and seeks nowhere, since onProgressChanged returns on a null player. Holding the thumb without moving it now seeks to the second where it was held, which matches what the bar shows. A late report just after release may briefly show the old position; the next one corrects it. A test should pin down one seek per drag, no view updates from reports during it, and an immediate seek for a user change without touch.

@@ -29,6 +29,11 @@
      * the button calls play.
      */
     private var isPlaying = false
+    /**
+     * True while a finger drags the seek bar; the player's position reports then leave the seek
+     * bar and the elapsed time label alone.
+     */
+    private var isSeeking = false
 
     override fun getViewBinding(): ActivityPlayVideoYoutubeBinding {
         return ActivityPlayVideoYoutubeBinding.inflate(layoutInflater)
@@ -63,6 +68,7 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (isSeeking) return
                 // Setting progress from code reaches the seek bar listener with fromUser false, so
                 // it never seeks back.
                 binding.seekBarVideo.progress = second.toInt()
@@ -78,12 +84,24 @@
         }
         binding.seekBarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) youTubePlayer?.seekTo(progress.toFloat())
+                val player = youTubePlayer ?: return
+                if (!fromUser) return
+                if (isSeeking) {
+                    binding.tvTimePlaying.text = android.text.format.DateUtils.formatElapsedTime(progress.toLong())
+                } else {
+                    // Keyboard and accessibility changes come without touch tracking.
+                    player.seekTo(progress.toFloat())
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                youTubePlayer?.seekTo(seekBar.progress.toFloat())
+            }
         })
     }
 }
